The disk cache keeps every entry forever. Callers store server responses such as the home sort lists and read them back, but they cannot tell how old an entry is. A months-old response is served as if it were fresh. Callers should be able to ask for a cached value only if it was written within a given time, and get no value when it is older. The existing lookup should keep working exactly as it does now.

Today `put` writes the value to a temporary file next to the target and then renames it over the MD5-named file. `getAsString(String key)` returns the file's contents whenever the file exists, and null otherwise. Nothing records when an entry was stored, and nothing checks it. The callers store raw server responses under keys like "cache_home_sortdata_dapai" and "cache_home_sortdata_nation", and `MainTab` reads them back. So data cached on first launch could be shown indefinitely if later refreshes fail. The only choice a caller has is between "whatever is on disk" and "nothing".

The file system already holds the information needed. Because `put` always creates the content in a freshly written tmp file and renames it into place, the target's `lastModified()` is the time of the last successful write. Using that avoids changing the stored format. Wrapping the value with a timestamp header would break entries already on devices and the existing test, which reads the raw string back. A second lookup that also takes a maximum age in milliseconds is the natural shape. `getAsString(String key)` keeps its current meaning, so every existing caller and the test behave as before. The new method only decides whether the entry is too old, then delegates to the existing read.

For the edge cases, a negative maximum age is almost certainly a caller bug, so I reject it with an IllegalArgumentException rather than silently treating it as "always expired". If the file is missing, the result is null, the same as today. If `lastModified()` fails it returns 0, which makes the age enormous, so the entry counts as expired. That is the safe side. If the device clock moves backwards, the age comes out negative, and such an entry is treated as fresh. That is acceptable. I deliberately do not delete expired files on read. A concurrent `put` could have renamed a fresh file into place between the age check and the delete, and the delete would then throw away fresh data. A stale file costs little, because the next `put` for that key replaces it anyway. The class comment says entries survive restarts, and it should now also say that they can be read with an age limit.

Take an example. An entry is written at time T, and it is read with a maximum age of 3600000. At T plus ten minutes the age is 600000, which is not greater than 3600000, so the stored string comes back. At T plus two hours the age is 7200000, so the new lookup returns null. The old `getAsString(key)` would return the two-hour-old content in both cases.

A test should pin down three things. A freshly put value is returned under a generous limit. After the file's modification time is set into the past with `setLastModified`, the same key yields null under a short limit while the single-argument lookup still returns it. A negative limit throws.

@@ -16,6 +16,7 @@
 /**
  * 磁盘缓存：每个 key 一个文件，放在应用的缓存目录 (getCacheDir()/disk_cache) 下，重启后仍在。
  * The file name is the MD5 of the key, so any key gives a safe name.
+ * 读取时可以给出最长缓存时间，按文件最后写入时间判断是否过期。
  */
 public class DiskLruCacheHelper {
 
@@ -74,6 +75,25 @@
         }
     }
 
+    /**
+     * 只返回 maxAgeMillis 毫秒内写入的缓存；没有缓存或已过期时返回 null。
+     * 过期的文件不在这里删除，下次 put 同一个 key 时会被覆盖。
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        File file = getFile(key);
+        if (!file.isFile()) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return getAsString(key);
+    }
+
     private File getFile(String key) {
         return new File(directory, hashKey(key));
     }
